The shuffle button cannot show auto shuffle as its own state. When the mode is auto shuffle, the button sets no tint at all, so it keeps whatever filter the previous state left behind. Reached from normal shuffle, it looks exactly like normal shuffle. Reached from the off state, it looks untinted, almost like shuffle is off.

Auto shuffle should have a consistent look of its own. It should clearly read as "shuffling" but still be distinguishable from normal shuffle, and it should look the same whichever way it was reached.

Today updateShuffleState handles three modes in two nearly identical switch blocks: one for a light overflow and one for everything else. SHUFFLE_NONE applies a fully transparent SRC_ATOP filter, which leaves the icon untinted. SHUFFLE_NORMAL applies the "colorstrip" accent from themeUtils.getSecondColor. SHUFFLE_AUTO sets the description and the btn_playback_shuffle_all drawable, but it never calls setColorFilter. The existing comment above the light-branch case even says so: the icon keeps whatever tint the previous state left on it.

That is the root of the problem. ImageView's color filter persists across setImageDrawable calls, so the auto-shuffle icon depends on history rather than on the current mode. Suppose the accent is 0xFF33B5E5. Arriving at auto from normal shuffle leaves the filter at 0xFF33B5E5, which looks identical to normal shuffle. Arriving from off leaves the transparent 0x00000000 filter, so the "shuffle all" icon shows untinted. The same mode can look two different ways, and neither look says "auto". The button is also reused by several screens (the base activity, the car player, the audio player fragment and the queue fragment), so the inconsistency shows up everywhere.

What I want is a deterministic tint for SHUFFLE_AUTO that is related to, but visibly different from, the normal-shuffle tint. I can't rely on new colour names or string resources here. The only colour source this class already uses is getSecondColor("colorstrip"), so I derive the auto tint from it. I keep the same RGB and reduce the alpha. The result reads as the same accent family but is clearly fainter. A new accessibility string for auto would also be nice, but that needs a resource defined elsewhere, so the content description stays as it is.

I put the derivation in one small private method that returns a PorterDuffColorFilter. I call it from both SHUFFLE_AUTO cases, since the two switch blocks are otherwise duplicated and I don't want the arithmetic copied twice. I call setColorFilter in the same position the SHUFFLE_NORMAL case uses, after setImageDrawable and before NexThemeUtils.setImageButton. That way any image NexThemeUtils substitutes is tinted the same way as for normal shuffle. The alpha factor becomes a named constant next to the fields, so the strength of the dimming is easy to find and adjust.

The alpha is scaled rather than replaced. The new alpha is the accent's own alpha times the constant divided by 0xFF. For an opaque accent 0xFF33B5E5 and a constant of 0x80, this gives 0xFF * 0x80 / 0xFF = 0x80, so the auto filter is 0x8033B5E5. If a theme already supplies a translucent accent, say 0x8033B5E5, the auto tint becomes 0x80 * 0x80 / 0xFF = 0x40, giving 0x4033B5E5. That is still fainter than normal shuffle instead of accidentally matching it. I use an unsigned shift (>>> 24) so an opaque colour, which is a negative int, does not sign-extend. The RGB part is masked with 0x00FFFFFF before the new alpha is or-ed in.

Nothing changes for SHUFFLE_NONE or SHUFFLE_NORMAL, or for the drawable and description choices in any mode. The holodark and dark_bottom checks are untouched. Callers still just call updateShuffleState with no arguments, so every screen that uses the button picks up the new look without changes. The comment above the light-branch auto case now describes behaviour that no longer exists, so I rewrite it to say that auto shuffle uses a dimmed accent and never inherits the previous filter.

One edge case is a theme whose accent has alpha 0. Then both normal and auto are transparent, which is the same situation normal shuffle is already in, so I don't special-case it. The order of cycling through the modes is decided by MusicUtils.cycleShuffle, which probably reaches auto only from some paths. Because the fix makes the tint independent of the previous state, the cycling order no longer matters for the outcome.

A test should pin down that, after updateShuffleState with the mode at SHUFFLE_AUTO, the button's color filter is SRC_ATOP with the accent's RGB and the scaled alpha. It should check this whether the previous state was none or normal: both must give 0x8033B5E5 for an opaque 0xFF33B5E5 accent. It should also check that the normal-shuffle filter is still the unmodified accent.

@@ -39,6 +39,10 @@
 	 * Default shared preferences, read on each update for the holodark and dark_bottom flags.
 	 */
 	private final SharedPreferences prefs;
+	/**
+	 * Alpha, out of 0xFF, by which the accent tint is scaled while auto shuffle is active.
+	 */
+	private static final int AUTO_SHUFFLE_TINT_ALPHA = 0x80;
 
     /**
      * Constructor of <code>ShuffleButton</code>
@@ -73,6 +77,21 @@
     }
 
     /**
+     * Builds the tint for auto shuffle: the same "colorstrip" accent as normal shuffle, with
+     * its alpha scaled down by {@link #AUTO_SHUFFLE_TINT_ALPHA} so the two shuffling modes can
+     * be told apart at a glance.
+     *
+     * @return The color filter to apply while auto shuffle is active
+     */
+    private PorterDuffColorFilter getAutoShuffleFilter() {
+        final int accent = themeUtils.getSecondColor("colorstrip");
+        // Scale rather than replace the alpha, so an already translucent accent stays fainter.
+        final int alpha = (accent >>> 24) * AUTO_SHUFFLE_TINT_ALPHA / 0xFF;
+        return new PorterDuffColorFilter((alpha << 24) | (accent & 0x00FFFFFF),
+                android.graphics.PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
      * Sets the correct drawable for the shuffle mode.
      */
     public void updateShuffleState() {
@@ -95,11 +114,12 @@
                 setColorFilter(new PorterDuffColorFilter(themeUtils.getSecondColor("colorstrip"), android.graphics.PorterDuff.Mode.SRC_ATOP));
 				NexThemeUtils.setImageButton(getContext(), this, "nexmusic_shuffle_on");
                 break;
-            // Auto shuffle sets no color filter, so the icon keeps whatever tint the previous
-            // state left on it.
+            // Auto shuffle uses a dimmed copy of the accent tint, so it never inherits the
+            // previous state's filter and stays distinct from normal shuffling.
             case MusicPlaybackService.SHUFFLE_AUTO:
                 setContentDescription(getResources().getString(R.string.accessibility_shuffling_all));
                 setImageDrawable(themeUtils.getDrawable("btn_playback_shuffle_all"));
+                setColorFilter(getAutoShuffleFilter());
 				NexThemeUtils.setImageButton(getContext(), this, "nexmusic_shuffle_on");
                 break;
             default:
@@ -133,6 +153,7 @@
             case MusicPlaybackService.SHUFFLE_AUTO:
                 setContentDescription(getResources().getString(R.string.accessibility_shuffling_all));
                 setImageDrawable(themeUtils.getDrawable("btn_playback_shuffle_all"));
+                setColorFilter(getAutoShuffleFilter());
 				NexThemeUtils.setImageButton(getContext(), this, "nexmusic_shuffle_on");
                 break;
             // Any other mode value leaves the description and image as they were.
